The zoom picked for a set of bounds assumes the route may use every pixel of the map, so its outermost points can land right on the edge, under markers or controls. Let callers ask for a pixel margin on all sides; calls without one must give the same zoom as today.

getBoundsZoomLevel hands the full mapPxHeight and mapPxWidth to zoom, together with the latitude and longitude fractions, then takes the smaller level and caps it at ZOOM_MAX. Rounding down often leaves some slack, but nothing guarantees it. The documented example is the worst case: 90 degrees on a 1024 px map gives exactly 4, and at that level the bounds span the whole 1024 px, so the end points sit on the border with no room for a marker.

I want the margin as a pixel count, because that is how the two map dimensions are already given. Subtracting a fixed level from the result would be simpler, but it would zoom out even when the rounding already leaves enough room, and it would not relate to the size of the map. Widening the bounds in degrees is worse, since latitude goes through latRad and is not linear in pixels. Shrinking the available width and height before the calls to zoom leaves the rest of the calculation and the ZOOM_MAX cap as they are. The three-argument method stays and passes a padding of 0, so its callers need no change.

With the example bounds, and width as the limiting side, the present code gives floor(log2 16) = 4. A padding of 100 leaves 824 px, so the ratio becomes 824 / 256 / 0.25 = 12.875 and the zoom is 3. There the bounds take 512 px, well inside the margin. With a padding of 0 the size is passed on untouched and the answer is still 4.

The edge case is a padding that eats the whole map. 600 px on each side of 1024 leaves -176, whose logarithm is not a number, and casting that to int would yield a misleading 0. I keep at least one pixel instead, so the result is a very far-out zoom, -6 for the example width, which a caller may want to limit. A zero or negative padding changes nothing. Tests should pin the 4 and 3 above, equality of both forms at padding 0, a case where height is the limiting side, and the oversized padding.

@@ -87,6 +87,20 @@
      * floor(log2(1024 / 256 / 0.25)) = floor(log2 16) = 4.
      */
     public static int getBoundsZoomLevel(LatLngBounds bounds, int mapPxWidth, int mapPxHeight) {
+        return getBoundsZoomLevel(bounds, mapPxWidth, mapPxHeight, 0);
+    }
+
+    private static int insidePadding(int mapPx, int paddingPx) {
+        // At least one pixel is kept, so a padding larger than the map still gives a finite zoom.
+        return paddingPx > 0 ? Math.max(mapPx - 2 * paddingPx, 1) : mapPx;
+    }
+
+    /**
+     * Same as above, but keeps paddingPx free on each side of the map. With a padding of 100 the
+     * example becomes floor(log2(824 / 256 / 0.25)) = 3. Zero or less means no padding.
+     */
+    public static int getBoundsZoomLevel(LatLngBounds bounds, int mapPxWidth, int mapPxHeight,
+                                         int paddingPx) {
 
         LatLng ne = bounds.northeast;
         LatLng sw = bounds.southwest;
@@ -98,8 +112,8 @@
         // give -340, which is corrected to a span of 20 degrees.
         double lngFraction = ((lngDiff < 0) ? (lngDiff + 360) : lngDiff) / 360;
 
-        double latZoom = zoom(mapPxHeight, WORLD_PX_HEIGHT, latFraction);
-        double lngZoom = zoom(mapPxWidth, WORLD_PX_WIDTH, lngFraction);
+        double latZoom = zoom(insidePadding(mapPxHeight, paddingPx), WORLD_PX_HEIGHT, latFraction);
+        double lngZoom = zoom(insidePadding(mapPxWidth, paddingPx), WORLD_PX_WIDTH, lngFraction);
 
         int result = Math.min((int) latZoom, (int) lngZoom);
         return Math.min(result, ZOOM_MAX);
